A curtain request may leave out any of its slots, so a follow-up such as "now 30" after "bedroom curtains to 50" arrives without saying which curtains it means, and "the living room too" arrives without a position. Today nothing on the curtain entity can tell a caller what such a request leaves open or complete it from the previous one. We want both. A follow-up's own words must always win, curtains must never be addressed in a combination neither request named, and an earlier request's description and timing must not leak into the new one. Existing conversion stays as it is.

The curtain entity keeps seven optional slots and a typed entity, and each of them starts out empty. The class comment says that writing adds each present slot, so an incomplete request is legal and simply produces fewer keys. That is right for a single utterance, but it leaves a request that leans on the previous one with no way to be finished. The gap is in the model: it records what is absent but offers nothing that acts on the absence.

A caller could do the job from outside, by testing every getter on two objects and calling setters for the gaps. The setters wrap their argument with Optional.of, so each earlier slot has to be tested and unwrapped before it can be passed on. The harder problem is that a plain gap-by-gap merge is wrong here, because device, room and is_all_to_operate together say which curtains are meant. The rule for combining them belongs beside those fields and not in every caller.

Take an earlier request with room "bedroom" and a targetPosition holding 50, followed by one with a targetPosition holding 30 and nothing else. With the present lines the second object has an empty room, and nothing in the class relates it to the first. After completeFrom it has room "bedroom" and still holds 30, because the target was entirely missing while the value was not.

Now take an earlier request with device "left curtain", room "bedroom" and value 50, followed by one with room "living room" and a targetPosition without a value. A merge that fills every empty slot would give "left curtain" in "living room", which nobody asked for. I want room "living room", an empty device and the value 50. So the target is carried as a group only when all three of its slots are empty, and the position is settled separately.

This all-or-nothing rule has a cost. If the follow-up names only a device, the earlier room is not added, even though a person might mean the same room. I accept that, because leaving the room open is honest, while guessing it may move the wrong curtain. The caller still has both objects and can set the room itself if its dialogue logic knows better.

The sub_category and service_entity slots need a different treatment. I read them as narrowing a target, so they probably describe whatever the earlier device or room was. They are therefore considered only when the follow-up has no target of its own, and then each is filled only if it is empty. A follow-up that sets just sub_category keeps that value and still inherits the earlier room. It would also inherit an earlier device, which may fit the new category badly, but refusing to carry the target there would defeat the commonest kind of correction.

Description and timing stay out of it altogether. A description belongs to the request it came with. Timing is the more debatable one, since "bedroom curtains to 50 at eight" followed by "make it 30" could mean the same hour. Quietly attaching a time the new request never mentioned is the kind of carry-over that surprises people, so I leave it empty and say so on the getter. Copying it deliberately takes one call to setTiming.

For the entity type, only targetPosition has anything to complete; the class comment calls __switch and battery empty markers. The value moves over only when both requests hold a targetPosition and the later one has none. If the follow-up is a battery question it keeps its type and gains just the target. I never replace the entity type itself: it is of type T, the earlier one may be any other type, and the kind of request is exactly what the new utterance decides.

The no-argument constructor leaves entity_type null, and this has to keep working. An instanceof test is false for null, so a request without a type reports no missing position and receives none, and an earlier request without a type offers none. An earlier request that itself lacks a target or value causes no harm either: its empty Optional is assigned over an empty one. A null earlier request, on the other hand, is a caller mistake, and the comment rules it out.

Callers also need to know when completion is worth attempting and whether it was enough. That is why lacksTarget and lacksPosition are public: before completion they say what is open, and afterwards they say what to ask the user about. I judge the target by presence alone, so an is_all_to_operate slot holding false still counts as set. Looking inside the slot would mean deciding what false says about the target, and nothing in these fields settles that.

I considered returning a fresh object so that the follow-up stays untouched. The setters here change the object and return it, and the superclass may hold state that a hand-made copy would miss, so completing in place is the better match. The consequence is that a targetPosition passed to the constructor can have its value filled in, and that the two requests then share Slot instances. Both facts belong in the comments. The earlier request is only read from.

Order inside the method matters in one respect: lacksTarget has to be asked once, before the target is copied, because the qualifiers depend on the same answer. Keeping both steps under one condition ensures that. For a longer exchange, each request should be completed as it arrives, so that the third can draw on what the second inherited from the first.

Some comments need care as well. The one above the slots says they change only through their setters, which stops being true and has to mention the new path. Its point about write survives, since completion never marks a slot present unless the earlier request had it. The comments on is_all_to_operate and entity_type are also the natural places to record the grouping rule and the one change that the held entity can undergo. The reading and writing code needs nothing new.

Tests should pin down the two exchanges above, including the empty device in the second. Beyond those I would check that a follow-up's own value and sub_category survive, that timing and description remain empty when only the earlier request has them, and that a battery follow-up inherits the room but no position. A request without an entity type should complete its target without failing, and the earlier object should come out unchanged. A last case would confirm that both queries still answer true when neither request supplies the missing part.

@@ -5,6 +5,11 @@
  * node IntentUtils.writeEntityType gives for that type and adds each present slot. Of the three
  * nested entity types, only targetPosition carries data, an optional Miai.Number value; __switch
  * and battery are empty markers.
+ *
+ * Any slot may be left out, so a request that follows another can be incomplete on its own.
+ * lacksTarget and lacksPosition tell what it leaves open, and completeFrom fills those parts from
+ * the request before it. Only the curtains addressed and the position value are ever taken over;
+ * description and timing always remain those of the request itself.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -63,6 +68,17 @@
             this.value = Optional.of(value);
             return this;
         }
+
+        /**
+         * Takes over the value of an earlier targetPosition when this one has none. A value set
+         * here always wins, and an earlier object without a value leaves this one empty. After a
+         * takeover both objects hold the same Slot.
+         */
+        private void fillValueFrom(targetPosition earlier) {
+            if (!value.isPresent()) {
+                value = earlier.value;
+            }
+        }
     }
 
     /**
@@ -82,13 +98,17 @@
     }
 
     /**
-     * All seven slots start empty and change only through their setters, which is how write tells
-     * a missing key from a present one.
+     * All seven slots start empty and change only through their setters and completeFrom. Neither
+     * makes a slot present without a Slot to put in it, which is how write tells a missing key
+     * from a present one.
      */
     private Optional<Slot<String>> device = Optional.empty();
     private Optional<Slot<String>> room = Optional.empty();
     /**
      * The only Boolean slot; timing is the only Miai.Datetime slot and the others hold text.
+     * Together with device and room it forms the target of the request. completeFrom carries the
+     * three over together or not at all, since mixing them could address curtains that neither
+     * request named.
      */
     private Optional<Slot<Boolean>> is_all_to_operate = Optional.empty();
     private Optional<Slot<String>> sub_category = Optional.empty();
@@ -97,7 +117,8 @@
     private Optional<Slot<Miai.Datetime>> timing = Optional.empty();
     /**
      * Null after the no-argument constructor until setEntityType runs; resolveEntityType and
-     * getEntityType both return it unchanged.
+     * getEntityType both return it unchanged. completeFrom never replaces it, but may fill in the
+     * value of a targetPosition held here.
      */
     @Required private T entity_type;
 
@@ -163,6 +184,36 @@
         return json;
     }
 
+    /**
+     * Completes this request with what it leaves open, taken from the request before it. After
+     * "bedroom curtains to 50", the follow-up "now 30" gets the bedroom as its target, and "the
+     * living room too" gets 50 as its position.
+     *
+     * Target and position are settled independently of each other:
+     * - The target (device, room, is_all_to_operate) is taken over as a whole, and only if this
+     *   request sets none of the three. sub_category and service_entity then fill up one by one.
+     * - The position value is taken over if both requests hold a targetPosition and this one has
+     *   no value yet.
+     *
+     * Whatever this request sets itself is kept, and description and timing are never taken over.
+     * In a longer exchange, complete each request as it arrives, so that it can pass on what it
+     * took over.
+     *
+     * Changes this request, including a targetPosition it holds, and returns it so calls can
+     * chain. The earlier request must not be null; it is only read, but shares its Slot objects
+     * with this one afterwards.
+     */
+    public Curtain<T> completeFrom(Curtain<?> earlier) {
+        // Asked once, before anything is copied: the qualifiers follow the same answer as the
+        // target they narrow.
+        if (lacksTarget()) {
+            takeTargetFrom(earlier);
+            fillQualifiersFrom(earlier);
+        }
+        fillPositionFrom(earlier);
+        return this;
+    }
+
     public Curtain() {
     }
 
@@ -186,6 +237,27 @@
         return this;
     }
 
+    /**
+     * True when this request is about a position but does not say which one, that is, when its
+     * entity type is a targetPosition without a value. __switch and battery have no value that
+     * could be missing, so they give false, as does a request with no entity type yet.
+     */
+    public boolean lacksPosition() {
+        return entity_type instanceof targetPosition
+                && !((targetPosition) entity_type).getValue().isPresent();
+    }
+
+    /**
+     * Does nothing unless both requests hold a targetPosition; instanceof also rules out an
+     * entity type that is still null on either side.
+     */
+    private void fillPositionFrom(Curtain<?> earlier) {
+        EntityType earlier_type = earlier.entity_type;
+        if (entity_type instanceof targetPosition && earlier_type instanceof targetPosition) {
+            ((targetPosition) entity_type).fillValueFrom((targetPosition) earlier_type);
+        }
+    }
+
     public Optional<Slot<String>> getDevice() {
         return device;
     }
@@ -213,6 +285,25 @@
         return this;
     }
 
+    /**
+     * True when device, room and is_all_to_operate are all empty, so the request does not say
+     * which curtains it means. Only presence counts: an is_all_to_operate slot holding false is
+     * still set. sub_category and service_entity narrow a target but do not count as one.
+     */
+    public boolean lacksTarget() {
+        return !device.isPresent() && !room.isPresent() && !is_all_to_operate.isPresent();
+    }
+
+    /**
+     * Copies all three target slots, empty ones included. Only for a request that lacks a target,
+     * because it overwrites without checking.
+     */
+    private void takeTargetFrom(Curtain<?> earlier) {
+        device = earlier.device;
+        room = earlier.room;
+        is_all_to_operate = earlier.is_all_to_operate;
+    }
+
     public Optional<Slot<String>> getSubCategory() {
         return sub_category;
     }
@@ -231,6 +322,22 @@
         return this;
     }
 
+    /**
+     * Fills sub_category and service_entity separately, so a follow-up that changes only one of
+     * them keeps its own and still gets the other.
+     */
+    private void fillQualifiersFrom(Curtain<?> earlier) {
+        if (!sub_category.isPresent()) {
+            sub_category = earlier.sub_category;
+        }
+        if (!service_entity.isPresent()) {
+            service_entity = earlier.service_entity;
+        }
+    }
+
+    /**
+     * Belongs to this request alone; completeFrom never takes it from an earlier one.
+     */
     public Optional<Slot<String>> getDescription() {
         return description;
     }
@@ -240,6 +347,10 @@
         return this;
     }
 
+    /**
+     * Stays empty after completeFrom if this request names no time, so an earlier time is never
+     * applied unasked. A caller that does want it can pass it to setTiming.
+     */
     public Optional<Slot<Miai.Datetime>> getTiming() {
         return timing;
     }
